The message-center screen works out the same things in several places by repeating them. The number of rows (four for user type 2, three otherwise) is decided when the rows are built, again when the per-row requests are sent, and again in the handler that waits for replies. The role, extension and answer parameters are recomputed and pasted into near-identical URL strings for the totals, mark-read and reminder requests. Any future change to the rows or parameters has to be repeated in every copy, or the screen breaks. Simplify this so each fact is worked out once, and keep every request and the on-screen behaviour exactly as they are.

Today the activity builds its rows in onCreate with two almost identical loops. One takes four names and icons from optionNames and optionIcons when userType is 2. The other takes three from aboutOptionNames and aboutOptionIcons for every other type. The only real differences are which pair of arrays is read and how far the loop runs, and both follow from the arrays themselves, so one loop over the chosen pair does the same job.

The same row count is then written out twice more. In loadMessageTotals, the success listener branches on userType == 2 to call requestOptionData with 0 to 3, or with 0 to 2. In MessageHandler, the MSG_OPTION case branches on activity.userType == 2 to decide whether the round is complete at a count of 4 or of 3. The onCreate comment already warns that the row count "must match the count the handler waits for", which admits this is a copy kept in step by hand. If a fifth category were added, or the third row changed, all three places would have to move together. Missing one would leave the list never refreshing or refreshing early.

I want the options list to be the single source of that count. Once onCreate has filled options, options.size() is 4 for user type 2 and 3 for everyone else. The request loop can run from 0 to options.size() - 1, and the handler can compare responseCount with activity.options.size(). Take user type 2: four rows, requests 0, 1, 2 and 3, and updateList fires on the fourth signal, exactly as now. Take user type 0 or 1: three rows, requests 0, 1 and 2, and updateList fires on the third signal, again as now. The reset to 0 after updateList stays.

I considered keeping a separate row-count field set in onCreate. It would still be a second copy of something options already knows. Reading options.size() means the count cannot drift from the rows the adapter actually shows. The list is filled once in onCreate and never grows or shrinks afterwards, so its size is stable for the handler and the request loop.

There is a second kind of duplication in the URL building. loadMessageTotals and markRead each compute rid as userRole + 1 and ext as "16" when userType > 0, otherwise "17". Each then concatenates the same uid, rid, extwd and extpi query. markRead even builds its URL twice, once per branch of typeid.equals("-1"), and the two strings differ only in the value of commbh. requestOptionData repeats the same userType > 0 test for categories 2 and 3, each time in two hard-coded URLs that differ only in IsAnswer=0/SendExt=16 versus IsAnswer=1/SendExt=17.

I will put the extension choice in one small method that returns "16" or "17". I will put the shared uid/rid/extwd/extpi query in another method built on top of it. The totals and mark-read endpoints then only append their own tail. In markRead, commbh becomes a single conditional of "-1" or "-2", and the URL is written once. In requestOptionData, the answer flag is computed once as "0" for a positive user type and "1" otherwise. Each of categories 2 and 3 then has a single URL with the answer flag and extension spliced in. The host and path text in these strings stays character for character as it is. Only the variable parts are factored out.

One distinction must survive this. The row layout keys on userType == 2, while the request parameters key on userType > 0. A user of type 1 therefore gets three rows but extension "16" and IsAnswer=0. I keep the two tests separate and do not fold them into one "is advanced user" notion. Merging them would change the requests for type 1 users.

Checking values under the new code: with role 0 and type 1, the shared query is "uid=" + userName + "&rid=1&extwd=16&extpi=16". The totals URL then ends with "&commid=-1&tipid=-1", as the current literal does. With role 2 and type 0, markRead("3") produces rid=3, extwd=17, extpi=17, commid=-2, tipid=-2 and typeid=3. That is the same string the current else-branch builds. markRead("-1") gives commid=-1, tipid=-1 and typeid=-1, matching the current if-branch. For category 2 with type 0, the reminder URL reads GetQueAnsRemind?IsAnswer=1&UserID=…&SendExt=17&pagenum=1, identical to the current literal. For category 3 with type 2, it reads GetRPostAnsRemind?IsAnswer=0&UserID=…&SendExt=16&pagenum=1.

Comments need care because several now describe the old shape. The onCreate comment about the count the handler waits for should say that the handler and the row requests take the count from options. The loop comment should keep the note that, for other user types, the third row shows the name and icon at aboutOptionNames index 2 but is still filled by category 2 requests. The comment on the rid/ext example moves to the shared-query method, with the same example values. The handler's worked example for user type 2 stays true, since four rows still mean the fourth signal triggers updateList. The remark in requestOptionData about IsAnswer and SendExt for categories 2 and 3 is still accurate and stays.

Edge cases are few. A failed row request still posts MSG_OPTION, so a round with errors still completes at options.size() signals. A failed totals request still sends no row requests. Overlapping rounds, for example a push-triggered reload arriving mid-round, behave as before: the check is still an equality test against the same number, just read from a different place. setResult(12) in markRead stays as the first statement. The mark-read success still calls loadMessageTotals.

Nothing outside the class changes. The other screens only start this activity with an Intent. All touched members are private, and the public surface, the result code and the request codes are untouched. The server sees byte-for-byte the same query strings, so there is no protocol impact.

A test should pin down the URLs and the round size. For user types 0, 1 and 2 and a couple of roles, it should capture the totals URL, the mark-read URLs for "-1" and for a single category, and the category 2 and 3 reminder URLs, and compare them with the strings the current code produces. It should also check that options has four entries for type 2 and three otherwise, with the expected names in order. Finally, it should check that updateList is called exactly once per round after options.size() MSG_OPTION signals and not earlier, including when some of those signals come from error callbacks.

@@ -110,8 +110,8 @@
         ButterKnife.bind(this);
         Utils.setStatusBarColor(this);
         tvTitle.setText("消息中心");
-        // The user type decides the row count here and must match the count the handler waits for:
-        // type 2 gets four rows, any other value gets three.
+        // The user type decides the row count here: type 2 gets four rows, any other value gets
+        // three. The row requests and the handler take the count from options.
         userType = SPUtil.getInt(this, "user_type");
         userRole = SPUtil.getInt(this, "user_role");
         userName = SPUtil.getString(this, "user_name");
@@ -121,24 +121,17 @@
         ivBack.setOnClickListener(this);
         tvAcrvCl.setVisibility(View.VISIBLE);
         // 初始化选项数据
-        if (userType == 2) {
-            // Row order fixes the index each click and each update method uses; row i takes the
-            // name and icon at index i of the matching arrays.
-            for (int i = 0; i < 4; i++) {
-                MsgCenterOptionsInfo optionInfo = new MsgCenterOptionsInfo();
-                optionInfo.optionName = optionNames[i];
-                optionInfo.optionImg = optionIcons[i];
-                options.add(optionInfo);
-            }
-        } else {
-            // For other user types the third row uses the icon and name at aboutOptionNames index
-            // 2, but it is still filled by category 2 requests.
-            for (int i = 0; i < 3; i++) {
-                MsgCenterOptionsInfo optionInfo = new MsgCenterOptionsInfo();
-                optionInfo.optionName = aboutOptionNames[i];
-                optionInfo.optionImg = aboutOptionIcons[i];
-                options.add(optionInfo);
-            }
+        // Row order fixes the index each click and each update method uses; row i takes the name
+        // and icon at index i of the arrays chosen by the user type. For other user types the
+        // third row uses the icon and name at aboutOptionNames index 2, but it is still filled by
+        // category 2 requests.
+        String[] names = userType == 2 ? optionNames : aboutOptionNames;
+        int[] icons = userType == 2 ? optionIcons : aboutOptionIcons;
+        for (int i = 0; i < names.length; i++) {
+            MsgCenterOptionsInfo optionInfo = new MsgCenterOptionsInfo();
+            optionInfo.optionName = names[i];
+            optionInfo.optionImg = icons[i];
+            options.add(optionInfo);
         }
         // Asynchronous; rows show their initial empty state until the first full round of replies
         // has been counted.
@@ -229,17 +222,28 @@
     }
 
     /**
-     * 请求消息总数，成功后刷新各选项
-     */
-    private void loadMessageTotals() {
+     * 扩展参数：any positive user type gets "16", else "17"
+     */
+    private String getSendExt() {
+        return userType > 0 ? "16" : "17";
+    }
+
+    /**
+     * 消息总数与已读接口共用的参数
+     */
+    private String buildTotalsParams() {
         // rid is the stored role plus one, and ext is "16" for any positive user type, else "17";
         // for example role 0 and type 1 give rid=1 and extwd=extpi=16.
         int rid = userRole + 1;
-        String ext = "17";
-        if (userType > 0) {
-            ext = "16";
-        }
-        String url = "http://api.example:8080/cctv/AppMessageCenter/GetMsgTotals?uid=" + userName + "&rid=" + rid + "&extwd=" + ext + "&extpi=" + ext + "&commid=-1&tipid=-1";
+        String ext = getSendExt();
+        return "uid=" + userName + "&rid=" + rid + "&extwd=" + ext + "&extpi=" + ext;
+    }
+
+    /**
+     * 请求消息总数，成功后刷新各选项
+     */
+    private void loadMessageTotals() {
+        String url = "http://api.example:8080/cctv/AppMessageCenter/GetMsgTotals?" + buildTotalsParams() + "&commid=-1&tipid=-1";
         JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -247,17 +251,10 @@
                 // badge count from it.
                 messageNumberInfo = new Gson().fromJson(response.toString(), MessageNumberInfo.class);
                 // 请求选项数据
-                if (userType == 2) {
-                    // One request per row; replies may arrive in any order, and the handler only
-                    // counts them without tracking which one finished.
-                    requestOptionData(0);
-                    requestOptionData(1);
-                    requestOptionData(2);
-                    requestOptionData(3);
-                } else {
-                    requestOptionData(0);
-                    requestOptionData(1);
-                    requestOptionData(2);
+                // One request per row; replies may arrive in any order, and the handler only
+                // counts them without tracking which one finished.
+                for (int i = 0; i < options.size(); i++) {
+                    requestOptionData(i);
                 }
             }
         }, new Response.ErrorListener() {
@@ -282,6 +279,7 @@
         String url = "";
         // The category picks the endpoint; for categories 2 and 3, a positive user type sends
         // IsAnswer=0 and SendExt=16, and any other type sends IsAnswer=1 and SendExt=17.
+        String isAnswer = userType > 0 ? "0" : "1";
         if (categoryID == 0) {
             //情报
             url = "http://api.example:8080/cctv/AppInterface/GetAppInfoMsgForContent?typeid=-1&pageNumber=1";
@@ -289,19 +287,11 @@
             //重大提醒
             url = "http://api.example:8080/cctv/AppInterface/GetServiceDynaByAttOrRID?UserID=" + userName + "&RID=" + userRole + "&pagenum=1";
         } else if (categoryID == 2) {
-            if (userType > 0) {
-                //问股提醒
-                url = "http://api.example:8080/cctv/AppInterface/GetQueAnsRemind?IsAnswer=0&UserID=" + userName + "&SendExt=16&pagenum=1";
-            } else {
-                url = "http://api.example:8080/cctv/AppInterface/GetQueAnsRemind?IsAnswer=1&UserID=" + userName + "&SendExt=17&pagenum=1";
-            }
+            //问股提醒
+            url = "http://api.example:8080/cctv/AppInterface/GetQueAnsRemind?IsAnswer=" + isAnswer + "&UserID=" + userName + "&SendExt=" + getSendExt() + "&pagenum=1";
         } else {
-            if (userType > 0) {
-                //笔记动态
-                url = "http://api.example:8080/cctv/AppPost/GetRPostAnsRemind?IsAnswer=0&UserID=" + userName + "&SendExt=16&pagenum=1";
-            } else {
-                url = "http://api.example:8080/cctv/AppPost/GetRPostAnsRemind?IsAnswer=1&UserID=" + userName + "&SendExt=17&pagenum=1";
-            }
+            //笔记动态
+            url = "http://api.example:8080/cctv/AppPost/GetRPostAnsRemind?IsAnswer=" + isAnswer + "&UserID=" + userName + "&SendExt=" + getSendExt() + "&pagenum=1";
         }
 
         JsonObjectRequest jr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -442,23 +432,11 @@
         // Result code 12 is set on every call, so the caller receives 12 once any row has been
         // opened or the clear view tapped.
         setResult(12);
-        int rid = userRole + 1;
-        String ext = "17";
-        if (userType > 0) {
-            ext = "16";
-        }
-        String commbh, url;
         // A mark-all request sends commid and tipid of -1, and a single-category request sends -2;
         // both send the typeid as well.
-        if (typeid.equals("-1")) {
-            commbh = "-1";
-            url = "http://api.example:8080/cctv/AppMessageCenter/ReadMsgTotals?uid=" + userName + "&rid=" + rid + "&extwd=" + ext + "&extpi=" + ext +
-                    "&commid=" + commbh + "&tipid=" + commbh + "&typeid=" + typeid;
-        } else {
-            commbh = "-2";
-            url = "http://api.example:8080/cctv/AppMessageCenter/ReadMsgTotals?uid=" + userName + "&rid=" + rid + "&extwd=" + ext + "&extpi=" + ext +
-                    "&commid=" + commbh + "&tipid=" + commbh + "&typeid=" + typeid;
-        }
+        String commbh = typeid.equals("-1") ? "-1" : "-2";
+        String url = "http://api.example:8080/cctv/AppMessageCenter/ReadMsgTotals?" + buildTotalsParams() +
+                "&commid=" + commbh + "&tipid=" + commbh + "&typeid=" + typeid;
         StringRequest sr = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -517,20 +495,14 @@
             }
             switch (msg.what) {
                 case MSG_OPTION:
-                    // Example: user type 2 sends four row requests. Signals one to three only
-                    // raise the count; the fourth calls updateList with the same options list and
-                    // resets the count to 0 for the next round.
+                    // A round is complete once one signal per row has arrived. Example: user type
+                    // 2 has four rows and sends four row requests. Signals one to three only raise
+                    // the count; the fourth calls updateList with the same options list and resets
+                    // the count to 0 for the next round.
                     activity.responseCount++;
-                    if (activity.userType == 2) {// 有4个选项
-                        if (activity.responseCount == 4) {
-                            activity.optionsAdapter.updateList(activity.options);
-                            activity.responseCount = 0;
-                        }
-                    } else {// 有3个选项
-                        if (activity.responseCount == 3) {
-                            activity.optionsAdapter.updateList(activity.options);
-                            activity.responseCount = 0;
-                        }
+                    if (activity.responseCount == activity.options.size()) {
+                        activity.optionsAdapter.updateList(activity.options);
+                        activity.responseCount = 0;
                     }
                     break;
                 case MSG_PULL_REFRESH:
